Two entity helpers fail badly on bad input. Moving in an unknown direction quietly does nothing and still reports success, so the caller believes the entity moved. Setting a sprite part outside the entity's parts fails with a bare array error, and an image number too large for a short is silently mangled. Each should fail at once with a message that names the bad value.

In `move`, the direction goes through a switch over cases 0 to 7, and the `default` branch simply breaks. Any other value leaves dx and dy at 0. `stepX` and `stepY` are then set to the current position, the blocking-tile test runs on the spot the entity already stands on, and, if that tile is not blocking, the method returns true. Take a call like move(8, 0, 0) on an entity at (100, 200). It sets stepX to 100 and stepY to 200 and reports a successful step. A bad direction, probably left over from a stale or miscomputed value, therefore looks just like a working move. The AI keeps "walking" and never notices. The direction field's own documentation lists only 0 to 7, so no other value has a meaning here.

`setSpritePart` writes `image + variant` into `spriteParts[part]`. The array is created with four slots, so setSpritePart(4, 10, 2) ends in an ArrayIndexOutOfBoundsException that says nothing about sprites or parts. The value is also narrowed with a plain cast to short. An image of 40000 with variant 0 is stored as -25536, and `SpriteAnim.draw` later receives a nonsense image index, far from the call that caused it.

For `move` I considered returning false on an unknown direction, the same as for a blocked step. That would mix a programming error with an ordinary collision, and movement code probably reacts to false by turning around or counting blocked steps, which would hide the error again. An IllegalArgumentException with the text "move: unknown direction 8 (expected 0-7)" is clearer. It is thrown in the default branch, before `stepX`, `stepY` and the position are touched, so a refused call leaves the entity exactly as it was. The only work done first is the `getBaseSpeed()` lookup, which has no side effects. Valid directions behave as before.

In `setSpritePart` I check the index against `spriteParts.length` and not a literal 4, because the array is public and might be replaced by one of another size. The message names the part, the valid range and the sprite id from `attrs[6]`, for example "setSpritePart: part 4 out of range 0-3 for sprite 7", which tells you which character's setup is wrong. The value is checked by comparing it with its own short cast. Anything that fits a short, including the -1 used for "no part", is still stored unchanged, so existing callers keep working. I add a short doc comment saying what the method accepts and refuses.

A test should pin four things. First, move with each of 0 to 7 still steps as before. Second, move(8, …) throws and leaves `attrs[8]`, `attrs[9]`, `stepX` and `stepY` unchanged. Third, setSpritePart(4, …) and setSpritePart(-1, …) throw IllegalArgumentException with the part in the message. Fourth, setSpritePart(0, 40000, 0) throws, while setSpritePart(0, -1, 0) still stores -1.

@@ -340,7 +340,8 @@
                 dy = sy;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("move: unknown direction " + dir
+                                                   + " (expected 0-7)");
         }
         stepX = (short) (attrs[8] + dx);
         stepY = (short) (attrs[9] + dy);
@@ -476,13 +477,30 @@
         }
     }
 
+    /**
+     * Sets part (0-3) of the sprite to image + variant. A part outside the ones the entity
+     * carries, or an image number that does not fit a short, is refused with a message naming
+     * it, rather than failing on the array or being cut down silently.
+     */
     public void setSpritePart(int part, int image, int variant)
     {
         if (spriteParts == null)
         {
             spriteParts = new short[] { -1, -1, -1, -1 };
         }
-        spriteParts[part] = (short) (image + variant);
+        if (part < 0 || part >= spriteParts.length)
+        {
+            throw new IllegalArgumentException("setSpritePart: part " + part + " out of range 0-"
+                                               + (spriteParts.length - 1) + " for sprite "
+                                               + attrs[6]);
+        }
+        int value = image + variant;
+        if (value != (short) value)
+        {
+            throw new IllegalArgumentException("setSpritePart: image " + image + " + variant "
+                                               + variant + " does not fit a short");
+        }
+        spriteParts[part] = (short) value;
     }
 
     public SpriteAnim getSprite()
